The service tests cover each behaviour only once, at its simplest. Several rules the cache depends on are never checked. Setting the same status twice should be heard and broadcast only once, but going back to an earlier status should count again. Status is kept per URL. A stored entry should count as available only while its file is on disk. Eviction should go on dropping the next oldest entry, and deleting its file, as the map keeps growing. The first status broadcast's extras are not checked either. The suite should pin down all of these.

The existing test for a bound client covers the basic status rule. It sets QUEUED, then DOWNLOADING twice through setProgressWithStatus, then pins the entry. It then checks that the listener heard two events and that two STATUS_CHANGE broadcasts were recorded. Of those broadcasts, only the second one's STATUS and FILE extras are asserted. The comment above them says both broadcasts carry the URL in FILE, but nothing checks the first. That is the cheapest gap to close: assert QUEUED and the URL on received.get(0) as well.

That same test also leaves the rule itself underdetermined. The heard list could be two entries because the listener fires on any change of status. It could equally be because it fires once per distinct status ever seen, or once per URL until the status differs from the first one. The existing sequence cannot tell these apart. So I want a separate case that repeats QUEUED, moves to DOWNLOADING, goes back to QUEUED, and then sets QUEUED on a second URL.

Under a correct "only a change is heard" rule, that sequence yields four events: URL QUEUED, URL DOWNLOADING, URL QUEUED, other QUEUED. The second setStatus(URL, QUEUED) is swallowed. A rule that remembered every status ever seen would drop the third event. A rule that compared against one global last status would drop the fourth. The broadcasts should follow the same rule. So I build a list of "FILE STATUS" strings from the recorder and compare it directly to the heard list. That ties the two channels together without spelling the expectation out twice.

Availability is the next gap. The bound-client test asserts isAvailable is false with the message "no file yet", which implies the answer depends on the file. Nothing ever shows the positive side. A new case creates a real file with cachedFile, points the entry at it through currentCache.setPath, and marks it DOWNLOADED. I set both the path and the status because I have not confirmed which of them isAvailable reads. The case then expects isStored and isAvailable to be true. It then sends action.DELETE the same way the delete test does, with start id 2, and waits for broadcast.DELETED through the recorder. Afterwards the entry should still be stored, since the delete test already establishes that it stays and returns to READY. It should no longer be available. That sequence makes sure availability follows the file rather than merely the map.

Eviction is covered by one scenario. The map grows one entry past the default size, the oldest entry is dropped, then a pinned entry is skipped and an undeletable path raises ERROR. That scenario proves a single eviction and the pinned rule. It does not show that eviction keeps going in age order once the map is full. It also does not show that each evicted entry takes its own file with it.

The new eviction case fills the map exactly to getDefaultCacheSize. Each entry u0 to u{size - 1} gets its own empty file and DOWNLOADED status. The case asserts that no DELETED or ERROR was broadcast at that point, since a map at its size should not evict. It then adds three more entries with READY and no file. Suppose the default size is ten. Today's suite shows only that the eleventh entry pushes out u0 and that, with u1 pinned, the twelfth pushes out u2. The new case expects u10, u11 and u12 to push out u0, u1 and u2 in that order. It expects three DELETED broadcasts whose FROM_URI values are u0, u1, u2, and their three files gone from disk. u3 to u9 should still be stored with their files intact, and u12 should be stored.

I do not assert TO_PATH on eviction broadcasts. The existing eviction test checks only FROM_URI there, and TO_PATH is asserted only on the DELETE action. I won't assume the eviction path fills it in the same way.

Two pieces of boilerplate now repeat. The unchecked cast around onBind is needed by three tests instead of one. The loop that strips the CACHE prefix from recorded actions is useful for the eviction case as well as the start test. I move both into private helpers next to cachedFile and send. The bind helper carries the @SuppressWarnings("unchecked") annotation and the explanatory comment, so the bound-client test loses its annotation but behaves identically. The start test calls the action helper and keeps its comment about send order. Its assertion compares exactly the same list of short names as before, so no check is loosened.

I considered splitting the start test into four per-relay tests instead. Its single ordered assertion is stronger than four independent ones, because it also pins the order of the relays. The relay mapping is also already fully checked, so splitting it would add volume without covering anything new.

There are some edge cases in the new cases. The eviction case needs a default size of at least four, so that three evictions leave something to check among the original entries. If the size were three or less, the loop over the originals would simply expect all of them gone and still be consistent. The repeated-status case must create its recorder before the first setStatus and call idle before reading it, as the existing bound test does, so that queued local broadcasts are delivered. In the availability case I wait on DELETED rather than calling idle. That mirrors the delete test, which waits the same way before checking the file.

The file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to name the repeated-status rule, availability tied to the file, and repeated eviction.

No production code changes, and no names other files could depend on change. The helpers are private to the test class. The only test whose signature changes is the bound-client test, which drops its suppression annotation. Every existing assertion stays as it was, and the bound-client test gains two.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive AudioCacheService directly. setUp resets local broadcasts, then
  * builds the service and starts it with the START action; tearDown destroys it. The tests check
  * the notification channel and the four relays from helper broadcasts to the service's own
- * broadcasts. They also cover a bound client's view of entries and status events, the DELETE
- * action, and eviction once the cache map grows past its default size. Helpers put empty files in
- * the service's cache directory and send local broadcasts whose extras carry the shared EXTRA
- * prefix.
+ * broadcasts. They also cover a bound client's view of entries and status events, including that
+ * a repeated status is heard once and that status is kept per URL, availability following the file
+ * on disk, the DELETE action, and eviction once the cache map grows past its default size, both
+ * for a single entry and for several in a row. Helpers put empty files in the service's cache
+ * directory, send local broadcasts whose extras carry the shared EXTRA prefix, bind a client and
+ * shorten recorded actions.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
 
@@ -75,6 +77,23 @@
             intent.putExtra(EXTRA + extras[i], extras[i + 1]);
         }
         LocalBroadcastManager.getInstance(app()).sendBroadcast(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private AudioCacheManager bind() {
+        // onBind returns a ServiceBinder whose getService yields the AudioCacheManager; the cast
+        // is unchecked because the binder is generic.
+        return ((ServiceBinder<AudioCacheManager>) service.onBind(new Intent(app(), AudioCacheService.class))).getService();
+    }
+
+    private List<String> shortActions(AppTestSupport.Recorder recorder) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : recorder.received) {
+            // Strips the CACHE prefix, so CACHE + "broadcast.SAVED" becomes "broadcast.SAVED" and
+            // the order can be compared by short names.
+            actions.add(intent.getAction().substring(CACHE.length()));
+        }
+        return actions;
     }
 
     @Test
@@ -103,12 +122,7 @@
         // response.
         idle();
 
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : recorder.received) {
-            // Strips the CACHE prefix, so CACHE + "broadcast.SAVED" becomes "broadcast.SAVED" and
-            // the order can be compared by short names.
-            actions.add(intent.getAction().substring(CACHE.length()));
-        }
+        List<String> actions = shortActions(recorder);
         // Each helper broadcast yields one service broadcast, in send order: saver SAVED gives
         // SAVED, loader FILE_NOT_FOUND gives ERROR, downloader DOWNLOADING gives DOWNLOADING, and
         // updater SAVED gives DOWNLOADED.
@@ -116,11 +130,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void boundClientReadsAndChangesEntriesAndHearsStatusChanges() {
-        // onBind returns a ServiceBinder whose getService yields the AudioCacheManager; the cast
-        // is unchecked because the binder is generic.
-        AudioCacheManager manager = ((ServiceBinder<AudioCacheManager>) service.onBind(new Intent(app(), AudioCacheService.class))).getService();
+        AudioCacheManager manager = bind();
         List<String> heard = new ArrayList<>();
         manager.setStatusListener((url, status) -> heard.add(url + " " + status));
         AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.STATUS_CHANGE");
@@ -147,8 +158,39 @@
         // The broadcasts follow the same rule: one for QUEUED and one for DOWNLOADING, each
         // carrying the URL in its FILE extra.
         assertEquals(2, recorder.received.size());
+        assertEquals("QUEUED", recorder.received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(URL, recorder.received.get(0).getStringExtra(EXTRA + "FILE"));
         assertEquals("DOWNLOADING", recorder.received.get(1).getStringExtra(EXTRA + "STATUS"));
         assertEquals(URL, recorder.received.get(1).getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void aRepeatedStatusIsHeardOnceButAReturnToAnEarlierStatusIsHeardAgain() {
+        AudioCacheManager manager = bind();
+        List<String> heard = new ArrayList<>();
+        manager.setStatusListener((url, status) -> heard.add(url + " " + status));
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.STATUS_CHANGE");
+        String other = "http://sounds.test/wren.mp3";
+
+        manager.setStatus(URL, CacheItem.Status.QUEUED);
+        // The same status again is no change, so it is neither heard nor broadcast.
+        manager.setStatus(URL, CacheItem.Status.QUEUED);
+        manager.setProgressWithStatus(URL, 10, CacheItem.Status.DOWNLOADING);
+        // Going back to QUEUED is a change from DOWNLOADING, so it counts again.
+        manager.setStatus(URL, CacheItem.Status.QUEUED);
+        // Status is kept per URL: QUEUED on a new URL is a change even though URL is QUEUED too.
+        manager.setStatus(other, CacheItem.Status.QUEUED);
+        idle();
+
+        assertEquals(Arrays.asList(URL + " QUEUED", URL + " DOWNLOADING", URL + " QUEUED", other + " QUEUED"), heard);
+        // The broadcasts follow the listener event for event, with the URL in FILE and the status
+        // in STATUS.
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : recorder.received) {
+            broadcasts.add(intent.getStringExtra(EXTRA + "FILE") + " " + intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        assertEquals(heard, broadcasts);
+        assertEquals(CacheItem.Status.QUEUED, manager.getCacheItem(URL).status);
     }
 
     @Test
@@ -179,6 +221,26 @@
         idle();
         assertFalse(service.isStored(other));
         assertEquals(1, recorder.received.size());
+    }
+
+    @Test
+    public void availabilityFollowsTheFileOnDisk() throws IOException {
+        AudioCacheManager manager = bind();
+        File file = cachedFile("robin.mp3");
+        // The entry points at a real file and is marked downloaded, so a client can play it.
+        service.currentCache.setPath(URL, file.getPath());
+        service.setStatus(URL, CacheItem.Status.DOWNLOADED);
+        assertTrue(manager.isStored(URL));
+        assertTrue(manager.isAvailable(URL));
+
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.DELETED");
+        service.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", URL), 0, 2);
+        recorder.await(CACHE + "broadcast.DELETED");
+
+        // DELETE keeps the entry but removes its file, so it is stored and no longer available.
+        assertFalse(file.exists());
+        assertTrue(manager.isStored(URL));
+        assertFalse(manager.isAvailable(URL));
     }
 
     @Test
@@ -221,4 +283,40 @@
         assertEquals(service.getString(R.string.unable_to_delete_file, undeletable.getPath()),
                 error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void eachEntryPastTheSizeDropsTheNextOldestEntryAndItsFile() throws IOException {
+        int size = AudioCacheService.getDefaultCacheSize();
+        AppTestSupport.Recorder recorder = new AppTestSupport.Recorder(CACHE + "broadcast.DELETED", CACHE + "broadcast.ERROR");
+        // u0 to u{size - 1} fill the map exactly; each entry has its own file on disk.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            File file = cachedFile("u" + i + ".mp3");
+            files.add(file);
+            service.currentCache.setPath("u" + i, file.getPath());
+            service.setStatus("u" + i, CacheItem.Status.DOWNLOADED);
+        }
+        idle();
+        // A map at its size evicts nothing.
+        assertTrue(recorder.received.isEmpty());
+
+        // Three more entries push out the three oldest, u0, u1 and u2, one per new entry.
+        for (int i = size; i < size + 3; i++) {
+            service.setStatus("u" + i, CacheItem.Status.READY);
+        }
+        idle();
+
+        assertEquals(Arrays.asList("broadcast.DELETED", "broadcast.DELETED", "broadcast.DELETED"), shortActions(recorder));
+        List<String> evicted = new ArrayList<>();
+        for (Intent intent : recorder.received) {
+            evicted.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(Arrays.asList("u0", "u1", "u2"), evicted);
+        for (int i = 0; i < size; i++) {
+            boolean kept = i >= 3;
+            assertEquals("u" + i + " stored", kept, service.isStored("u" + i));
+            assertEquals("u" + i + " file", kept, files.get(i).exists());
+        }
+        assertTrue(service.isStored("u" + (size + 2)));
+    }
 }
